The two payment builds each spell out their script arguments as a long run of repeated list-filling statements, although the order of those values is the part that matters and differs between the two. Make each build show its argument order at a glance and keep the list handling in one place. The script must receive the same functions, values, types and order as today.

Both payment builds do the same three things: create an ArrayList of Object, add each value with its own statement, and pass the function name, the list and the callback to executeJS. Only the function name and the values differ. The plain build needs five add calls and the token build needs eight, so the one fact a reader has to check, the argument order, is spread down a column of near-identical lines. That order is easy to get wrong, because the plain build sends seqno before comment and the token build sends comment before seqno.

I want one private method that takes the function name, the callback and the values as varargs, and builds the list itself. Each build then becomes a single call whose arguments read left to right in script order. The callback has to come before the values, since varargs must be last. I could keep the lists in each method and fill them with Arrays.asList, but that still leaves the list creation and the executeJS call written twice. Merging the two builds into one method is worse: their orders really differ, and a shared body would need a branch to hide that.

Types need some care. In the present code seqno is a long boxed to Long when added to a List of Object, and decimals is an int boxed to Integer. Passing them through Object varargs boxes them the same way. A null comment is also fine: it is one element among several, so it stays a null entry in the list, just as add(null) leaves it today. Arrays.asList alone returns a fixed-size list, and I have not checked whether executeJS changes the list it receives, so I copy the values into a new ArrayList and keep the kind of list it gets now.

As an example, take a plain build with mnemonic "m", toAddr "A", toAmount "5", seqno 7 and comment "hi". Today executeJS gets buildPaymentTxWithMnemonic with the list "m", "A", "5", Long 7, "hi", and it gets exactly that afterwards. For a token build with the same values plus ownerAddr "O", decimals 6 and jettonAddr "J", the list is "m", "A", "O", "5", Integer 6, "hi", Long 7, "J" both ways, under buildPaymentTokenTxWithMnemonic. The strings still go in as given, without escapeJs, so the comment about that remains true.

The signatures of both public methods stay as they are, so XrpModelManager, which calls each of them with a callback last, needs no change. The only other thing required is an import for Arrays. A test worth having captures what reaches executeJS for each build and pins the function name, the full list in order, the Long and Integer element types, and a null comment staying in its position. The swapped places of comment and seqno deserve an explicit check, because strings and numbers both fit an Object parameter and the compiler cannot catch a mix-up.

@@ -23,6 +23,7 @@
 import com.brarenia.www.ui.wallet.info.SearchTokenFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,28 +161,22 @@
     public void buildTonPaymentTxWithMnemonic(String mnemonic, String toAddr, String toAmount, long seqno, String comment, Callback callback) {
         // Five values in argument order. seqno is boxed to Long, and the strings are added as
         // given, without escapeJs.
-        List<Object> params = new ArrayList<>();
-        params.add(mnemonic);
-        params.add(toAddr);
-        params.add(toAmount);
-        params.add(seqno);
-        params.add(comment);
-        executeJS("buildPaymentTxWithMnemonic", params, callback);
+        callWithOrderedArgs("buildPaymentTxWithMnemonic", callback,
+                mnemonic, toAddr, toAmount, seqno, comment);
     }
 
     @Override
     public void buildTonTokenPaymentTxWithMnemonic(String mnemonic, String toAddr, String ownerAddr, String toAmount, int decimals, String comment, long seqno, String jettonAddr, Callback callback) {
         // Eight values in argument order. Here comment comes before seqno, the reverse of the
         // plain payment build, so reordering either list changes what the script receives.
-        List<Object> params = new ArrayList<>();
-        params.add(mnemonic);
-        params.add(toAddr);
-        params.add(ownerAddr);
-        params.add(toAmount);
-        params.add(decimals);
-        params.add(comment);
-        params.add(seqno);
-        params.add(jettonAddr);
-        executeJS("buildPaymentTokenTxWithMnemonic", params, callback);
+        callWithOrderedArgs("buildPaymentTokenTxWithMnemonic", callback,
+                mnemonic, toAddr, ownerAddr, toAmount, decimals, comment, seqno, jettonAddr);
+    }
+
+    // Hands args to the script function in the order they are written at the call. They are copied
+    // into an ArrayList because Arrays.asList alone gives a list of fixed size.
+    private void callWithOrderedArgs(String function, Callback callback, Object... args) {
+        List<Object> params = new ArrayList<>(Arrays.asList(args));
+        executeJS(function, params, callback);
     }
 }
